The store and staff line on the profile page is all or nothing. If the store name, merchant number or staff name is missing, none of it is shown, even when the rest is known. It is also filled only when the view is created, so later values do not appear. Show whatever is known, with "--" for each missing value, and a missing store name in the muted subtitle colour. Bring the line up to date whenever the page returns to the front. With all three known it should look as it does today; with none known, leave it untouched.

The info line is produced by updatePoiInfo, and its only call is in onViewCreated. The method reads the store config and the current user, then walks through a chain of early returns: no config or no user, empty store name, empty merchant number, empty staff name. Only when every check passes does it format the string, style it and set it on mPoiInfo. So there are two separate weaknesses, one about what counts as enough data and one about when the data is looked at.

The first weakness is plain in the guards. A staff member whose name is known but whose store has no merchant number sees neither the store nor their own name, although both are in hand. The text view keeps whatever the layout put there, and nothing tells the user which piece is absent. For a page whose purpose is to say who is logged in and where, dropping two good values because of one missing value is a poor trade.

The second weakness makes the first one worse. The comment in onViewCreated says that later config changes show only when the view is created again. If the config happens to arrive after this page is built, the guard returns early once and nothing repeats the attempt. NavigateMainActivity constructs this fragment in one array with TableFragment and OdcFragment, so the page probably exists for some time before anyone opens it, which makes a single early read a weak basis.

For the data side I treat each value independently. The config and the user can each be null, so I read the store name and merchant number as null when there is no config, and the staff name as null when there is no user. Each empty value is then replaced by the placeholder before formatting. The existing string resource keeps receiving its three arguments in the same order, so the wording and arrangement of the line stay in one place rather than being rebuilt by hand for each combination of missing parts.

I did consider leaving out the missing parts altogether. That would need either several string resources or text assembled in code, and the styling relies on the formatted text starting with the store name followed by one separator character. An empty store name would still satisfy the arithmetic, but the large first part would have nothing in it. A short visible placeholder keeps the structure intact and also tells the user that something is absent, which a silently shorter line does not.

A placeholder in the title position raises a small question of its own. Large, bold and in NcContentColor, it would look like an actual store name. I therefore choose the title colour from whether the store name is known, using NcSubTitleColor when it is not. Size and bold stay the same, so the first part keeps the same text size when the name turns up. The colour is decided from the raw value in updatePoiInfo, before substitution, so it does not depend on comparing the text with the placeholder.

Take a store called "Cafe", a staff member "Li" and an empty merchant number. Under the present lines the first two checks pass, the merchant number check returns, and mPoiInfo is never touched. Under the new lines the resource is formatted with "Cafe", "Li" and "--". The title covers indices 0 to 3 in NcContentColor, index 4 is the separator, and the subtitle style runs from 5 to the end of the text.

Now take a null config with the same staff member. Today the very first check returns. With the new lines the store name and merchant number both become "--", so the resource is formatted with "--", "Li" and "--". The title end is 2, the two dashes are styled as the title in NcSubTitleColor, and the subtitle begins at index 3. The offsets follow the substituted name, which is why the method that formats the text has to receive the value after substitution.

When none of the three values is known I keep the present outcome and leave the text alone. A line made of nothing but dashes says no more than the layout's own content does. The same rule means that a refresh which finds nothing at all does not wipe a line rendered earlier. A refresh that finds only some values does replace the line, because it should reflect what is currently known rather than mix old and new values from possibly different states.

For timing, onResume covers coming back from another screen, including the settings, printer and about screens this page opens. It does not cover switching between pages inside one activity, since the fragment may stay resumed throughout. Hosts do that either by hiding and showing fragments, which reaches onHiddenChanged, or through a pager, which reaches setUserVisibleHint. I have not confirmed which of these NavigateMainActivity uses, so I handle both. Each hook calls its super method first and refreshes only when the page is becoming visible.

The alternative would be to listen for config changes and redraw when one arrives. That would need a change signal from ConfigCenter2 and a matching cleanup when the view goes away, and I have no basis here for assuming such a signal exists. Reading again when the page comes to the front needs only the getters already called here, and it is enough for a line that matters only while someone is looking at it. I keep the call in onViewCreated as well, so the text is ready as early as it is now. The repeat in onResume costs one more string and a few spans.

The new hooks bring one hazard. A pager sets the visible hint before the fragment has a view, and the generated binding sets mPoiInfo to null when it is released. So updatePoiInfo has to return at once when mPoiInfo is null, before it reads anything. Without that check, a visibility call arriving early would fail at setText as soon as any value is known. The field itself stays public with the same name and type, because the binding assigns it directly.

The styling calls now need a colour that varies, so I fold the size and colour pair into one small helper that takes a range and two resource ids, annotated so that a dimension and a colour cannot be swapped unnoticed. The order of the spans is unchanged: size, colour and bold for the title, then size and colour for the subtitle. I add no anonymous class for any of this, because MineBooleanCallback refers to MineFragment$1 by its number and that number must keep pointing to the same class.

A test should pin the complete case first: the same text and the same five spans over the same ranges as today. Then it should cover each value missing on its own, a null config, and a null user, checking the dashes and the title colour. It should check that the text is untouched when nothing is known. For timing, it should render with a missing merchant number, supply one, and confirm that the line updates after onResume, after onHiddenChanged(false) and after setUserVisibleHint(true), and that a hint sent before the view exists does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile page. Once the view exists it renders a two-part store and staff line. Its
+ * Shows the profile page. It renders a two-part store and staff line when the view is created and
+ * whenever the page returns to the front, with a placeholder for each value not known yet. Its
  * four click targets open settings, printer tickets, about, or a logout confirmation, and each
  * reports an analytics event. The confirm button of the logout dialog sends an unbind request; on
  * its result the page clears notifications, opens the login screen and finishes the top activity.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -51,8 +54,13 @@
 public class MineFragment extends WaiterBaseFragment {
 
     /**
-     * Filled by the view binding; it keeps whatever the layout holds if updatePoiInfo returns
-     * early.
+     * Stands in the info line for a store or staff value that is not known.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Filled by the view binding; it keeps whatever the layout holds until at least one of the
+     * store and staff values is known.
      */
     @BindView(R.id.poi_info)
     public TextView mPoiInfo;
@@ -65,48 +73,88 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The info line is read only here, so later config changes show only when the view is
-        // created again.
+        // First render; the visibility callbacks below repeat it, so values that arrive or change
+        // later show without the view being created again.
         updatePoiInfo();
     }
 
-    /**
-     * Builds the text only when the config, user, store name, merchant number and staff name are
-     * all present; if any one is missing, the text is left untouched.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePoiInfo();
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them, where no resume follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updatePoiInfo();
+        }
+    }
+
+    /**
+     * Covers a host that switches pages with a pager; the first call can precede the view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updatePoiInfo();
+        }
+    }
+
+    /**
+     * Renders whatever is known of the store name, staff name and merchant number, with
+     * MISSING_VALUE for the rest. The text is left untouched when no view is bound or when none
+     * of the three is known.
      */
     private void updatePoiInfo() {
+        if (mPoiInfo == null) {
+            return;
+        }
         PoiCoreInfoTO poiConfig = ConfigCenter2.getInstance().getPoiConfig();
         WaiterUser user = WaiterUser.getInstance();
-        if (poiConfig == null || user == null) {
+        String poiName = poiConfig == null ? null : poiConfig.getPoiName();
+        String poiId = poiConfig == null ? null : poiConfig.getMerchantNo();
+        String userName = user == null ? null : user.getStaffName();
+        if (TextUtils.isEmpty(poiName) && TextUtils.isEmpty(poiId) && TextUtils.isEmpty(userName)) {
             return;
         }
-        String poiName = poiConfig.getPoiName();
-        if (TextUtils.isEmpty(poiName)) {
-            return;
-        }
-        String poiId = poiConfig.getMerchantNo();
-        if (TextUtils.isEmpty(poiId)) {
-            return;
-        }
-        String userName = user.getStaffName();
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
+        // A placeholder title is muted, so that it does not pass for a real store name.
+        int titleColor = TextUtils.isEmpty(poiName) ? R.color.NcSubTitleColor : R.color.NcContentColor;
+        mPoiInfo.setText(buildPoiInfo(orMissing(poiName), orMissing(userName), orMissing(poiId), titleColor));
+    }
+
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    private static CharSequence buildPoiInfo(String poiName, String userName, String poiId, @ColorRes int titleColor) {
         // The offsets below assume the formatted text starts with poiName, followed by one
         // separator character.
         String infoFormat = AppUtils.getString(R.string.nw_mine_poi_info, poiName, userName, poiId);
         SpannableString spannableString = new SpannableString(infoFormat);
-        // Title part: characters [0, poiName.length()) get the large size, the content colour and
+        // Title part: characters [0, titleEnd) get the large size, the given title colour and
         // bold.
-        spannableString.setSpan(new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_28)), 0, poiName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.NcContentColor)), 0, poiName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, poiName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = poiName.length();
+        applyStyle(spannableString, 0, titleEnd, R.dimen.sp_28, titleColor);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The subtitle part starts one past the name, skipping the separator. For example, a
         // 4-character name styles indices 0-3 as the title and 5 to the end as the subtitle,
         // leaving index 4 unstyled.
-        spannableString.setSpan(new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(R.dimen.sp_16)), poiName.length() + 1, infoFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.NcSubTitleColor)), poiName.length() + 1, infoFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPoiInfo.setText(spannableString);
+        applyStyle(spannableString, titleEnd + 1, infoFormat.length(), R.dimen.sp_16, R.color.NcSubTitleColor);
+        return spannableString;
+    }
+
+    /**
+     * Gives the characters [start, end) one text size and one colour.
+     */
+    private static void applyStyle(SpannableString text, int start, int end, @DimenRes int size, @ColorRes int color) {
+        text.setSpan(new AbsoluteSizeSpan(AppUtils.getResources().getDimensionPixelSize(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(AppUtils.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.mine_setting_layout, R.id.mine_print_layout, R.id.mine_about_layout, R.id.mine_logout})
